Both panel builders pick their layout through long chains of case-insensitive comparisons against the looked-up type names. The same lists of "RR electronic" and "RR branch" types are spelled out again in each builder. The passport test is likewise repeated as a literal in four places, one of them through a local copy. Adding or renaming a type, or changing what counts as a passport, means editing many near-identical conditions and hoping they stay in step. The type groups and the passport test should each be defined once and shared by both builders. Every biller must keep exactly the layout it gets today.

Today the entity and individual builders each decide their layout by comparing billerTO.getBillerType() against the nine type names that the field initializers look up from the Internationalizer. The comparisons are written inline, one equalsIgnoreCase call per name, and grouped with parentheses into four else-if conditions per builder. The first condition in each builder is the same: the type must be in the set rrelectronicCheck, rrbranch_RRelectonicCheck, mybillsRRelectronicCheck, mybillsRRbranchRRelectronicCheck, and also in the set rrbranchCheck, rrbranch_RRelectonicCheck, mybillsRRbranchCheck, mybillsRRbranchRRelectronicCheck. That conjunction fills six or seven lines in each builder. The later conditions reuse the same two sets with a few extra names added.

The problem is not that any single condition is wrong. The problem is that the notion of an "RR electronic type" and an "RR branch type" exists only as copies. If a new type name joins the electronic group, four conditions have to change in the same way. Nothing ties them together except the comments above them, and the parenthesisation varies from copy to copy, so a careless edit could easily put a name in one builder's group and not the other's. The passport check has the same weakness. PASSPORT_NUMBER exists, but the individual builder ignores it. Three branches test the literal "Passport number" directly. The branch-only branch declares a local BILLER_PASSPORT_NUMBER with the same text, and the comment next to it already warns that it must match PASSPORT_NUMBER for the cell and the identification-type label to agree.

I will name the two groups once, as arrays of the looked-up names held in fields. I also add a small varargs test that says whether the biller type equals any of a list of names, ignoring case. On top of that sit three predicates: one for the electronic group, one for the branch group, and one for the combined case, which is simply both. Each builder condition then becomes a short call. A type in both groups takes the combined layout. Entity types in the electronic group or equal to mybillsCheck or mybillsPredefinedCheck take the second layout. A type in the branch group takes the third, and predefinedCheck takes the last. The individual builder maps the same way, with its own order: combined, branch, then electronic plus mybillsRRbranchCheck, mybillsCheck and mybillsPredefinedCheck, then mybillsCheck or predefinedCheck. A fourth predicate compares the identification type with PASSPORT_NUMBER, ignoring case, and replaces all four passport tests.

The arrays have to be fields declared after the nine String fields. Java runs field initializers in textual order, so an array built from rrelectronicCheck and its neighbours picks up the looked-up values only if it comes after them. Declared before them, it would silently hold nulls, and every group test would fail. The doc comment that explains the initializer order already covers the names. I give the arrays their own comment that states the ordering requirement too. I also rewrite the PASSPORT_NUMBER comment, because its claim that the builders "test against the same literal text" stops being true once they test against the constant itself.

I considered going further and collapsing the layouts themselves. Row one is identical in every branch of each builder, and the second entity branch repeats row one in both halves of its CDI test. Pulling row one out of the branches would change one visible behaviour, though: today a type that matches no condition leaves the detail panel empty, and the entity doc comment states exactly that. Hoisting row one would give such types a half-filled panel. Building row two conditionally would also depend on how FluentGridBagHelper continues a row across separate calls, which I would still have to check. So the layout calls stay as they are, and only the decisions feeding them change.

I also considered keeping the exact name lists for each condition instead of composing them from the groups. I prefer to express each condition as a group plus the few extra names, because that is what the conditions mean. Each composition, though, has to reproduce the original set exactly. Entity branch two tests rrelectronicCheck, rrbranch_RRelectonicCheck, mybillsRRelectronicCheck, mybillsCheck, mybillsRRbranchRRelectronicCheck and mybillsPredefinedCheck. That is the electronic group plus mybillsCheck and mybillsPredefinedCheck. Entity branch three and individual branch two test exactly the branch group. Individual branch three tests the electronic group plus mybillsRRbranchCheck, mybillsCheck and mybillsPredefinedCheck.

In individual branch three, mybillsRRbranchCheck can never matter, because the earlier branch test already catches it. Likewise, mybillsCheck in the last individual condition is caught by the one before. I keep both names anyway. Dropping them would not change the layouts, but keeping them means each new condition matches its old set name for name, which is easier to confirm by reading.

Evaluation order and short-circuiting also need to match. The combined test evaluates the electronic group first and reaches the branch group only if that matches, just as the old && did. The varargs test loops over its names and returns on the first match. Because equalsIgnoreCase has no side effects, stopping early changes nothing. A looked-up name that is null simply never matches, as before, because equalsIgnoreCase(null) returns false.

A null biller type is the one edge case I must not alter quietly. Today the first inline comparison dereferences getBillerType() and throws a NullPointerException. The new test reads the type into a local and calls equalsIgnoreCase on it, so it throws at the same point, on the first condition of whichever builder runs. The entity doc comment, which says the transfer object must carry a type, stays true, and I repeat that requirement on the new test.

For the passport predicate, the old literal and PASSPORT_NUMBER hold the same text, "Passport number", and every use compared with equalsIgnoreCase on the biller's identification type. A null identification type gives false both before and after. An identification type of "PASSPORT NUMBER" gives true both before and after. The local BILLER_PASSPORT_NUMBER and the comment explaining it go away, because there is no longer a second copy that could drift. The comment about branch-only types never showing the CDI number stays attached to the layout it describes.

Take one example: an individual biller whose type equals rrbranch_RRelectonicCheck, with identification type "passport number". Before the change, the first condition's left half matches through rrbranch_RRelectonicCheck and its right half matches through the same name. The passport literal matches, so row two holds identification type, identification number, the country panel, status, type, the CDI number and the RRS identifier. After the change, the electronic and branch groups both contain rrbranch_RRelectonicCheck, the combined test is true, and the passport predicate is true, so row two has the same seven cells.

A second example: an entity biller whose type equals mybillsCheck and whose CDI number is null. Before, the first test fails because mybillsCheck is in neither set. The second test then matches through its inline mybillsCheck comparison, and the null CDI number gives a four-cell row two. After, neither group contains mybillsCheck, so the combined test fails. The second condition matches through its extra names, and the same four cells appear.

No public name changes. The new members are private, PASSPORT_NUMBER keeps its name and value, and the getters are untouched. The two views that construct the panel from getBillerTO() build exactly the same component tree as before. A test should build the panel for each of the nine looked-up type names under both the "E" and "I" categories, crossed with passport or SAID and with a null or non-null CDI number. For each case it should assert which components appear in row two and in what order. A type that matches nothing should still give an empty detail panel, and a null type should still throw from the constructor.

@@ -87,8 +87,17 @@
 	String predefinedCheck = Internationalizer.getInstance().retrieveValue("INIReceiptReferencing");
 
 	/**
-	 * The panel builders test against the same literal text. Both must stay equal for the
-	 * identification-country cell and the identification-type label to agree.
+	 * Type names grouped by the reference option they carry. A biller type belongs to a group
+	 * when it equals any name in it, ignoring case. These initializers must stay after the names
+	 * above, so every entry holds the looked-up value rather than null. A combined type such as
+	 * rrbranch_RRelectonicCheck sits in both groups.
+	 */
+	private final String[] rrElectronicTypes = {rrelectronicCheck, rrbranch_RRelectonicCheck, mybillsRRelectronicCheck, mybillsRRbranchRRelectronicCheck};
+	private final String[] rrBranchTypes = {rrbranchCheck, rrbranch_RRelectonicCheck, mybillsRRbranchCheck, mybillsRRbranchRRelectronicCheck};
+
+	/**
+	 * Canonical passport text. The panel builders and the identification-type label all compare
+	 * against it, ignoring case, so the identification-country cell and the label always agree.
 	 */
 	public static final String PASSPORT_NUMBER = "Passport number";
 
@@ -163,13 +172,7 @@
 			StateAwareField rrsIdentifierBiller = new StateAwareField("rrsIdentifierBiller", getRrsIdentifier(),false, FillBehavior.NONE, "INIcin");
 			
 			// Types that are both RR electronic and RR branch show the CDI number and the RRS identifier
-			if((billerTO.getBillerType().equalsIgnoreCase(rrelectronicCheck)  ||  billerTO.getBillerType().equalsIgnoreCase(rrbranch_RRelectonicCheck)
-				||	billerTO.getBillerType().equalsIgnoreCase(mybillsRRelectronicCheck) 
-							|| billerTO.getBillerType().equalsIgnoreCase(mybillsRRbranchRRelectronicCheck)) 
-								   && (billerTO.getBillerType().equalsIgnoreCase(rrbranchCheck)  
-											|| billerTO.getBillerType().equalsIgnoreCase(rrbranch_RRelectonicCheck) 
-											 || billerTO.getBillerType().equalsIgnoreCase(mybillsRRbranchCheck) 
-													|| billerTO.getBillerType().equalsIgnoreCase(mybillsRRbranchRRelectronicCheck)))
+			if(isCombinedRRType())
 			
 			{
 				//Row1: billersId, billerEntityCategory, name, description, postingOption
@@ -181,12 +184,7 @@
 				
 			}
 			
-			else if((billerTO.getBillerType().equalsIgnoreCase(rrelectronicCheck)  
-							||  billerTO.getBillerType().equalsIgnoreCase(rrbranch_RRelectonicCheck)) 
-							||  (billerTO.getBillerType().equalsIgnoreCase(mybillsRRelectronicCheck) 
-									||  billerTO.getBillerType().equalsIgnoreCase(mybillsCheck) 
-									|| billerTO.getBillerType().equalsIgnoreCase(mybillsRRbranchRRelectronicCheck) 
-									|| billerTO.getBillerType().equalsIgnoreCase(mybillsPredefinedCheck)) )  
+			else if(isRRElectronicType() || isBillerTypeOneOf(mybillsCheck, mybillsPredefinedCheck))
 			{
 				
 				// The CDI cell is dropped only when the number is null. An empty string still
@@ -214,9 +212,7 @@
 			}
 			
 			
-			else if((billerTO.getBillerType().equalsIgnoreCase(rrbranchCheck)   || 
-							 billerTO.getBillerType().equalsIgnoreCase(rrbranch_RRelectonicCheck) )||  
-								 (billerTO.getBillerType().equalsIgnoreCase(mybillsRRbranchCheck) || billerTO.getBillerType().equalsIgnoreCase(mybillsRRbranchRRelectronicCheck)))			
+			else if(isRRBranchType())
 			{
 				//Row1: billersId, billerEntityCategory, name, description, postingOption
 				helper.weightX(1.0F).add(billersId).add(billerEntityCategory).add(name).add(descriptionBiller).add(postingOptionBiller);
@@ -227,7 +223,7 @@
 			
 			}
 			
-			else if(billerTO.getBillerType().equalsIgnoreCase(predefinedCheck))
+			else if(isBillerTypeOneOf(predefinedCheck))
 			{
 				//Row1: billersId, billerEntityCategory, name, description, postingOption
 				helper.weightX(1.0F).add(billersId).add(billerEntityCategory).add(name).add(descriptionBiller).add(postingOptionBiller);
@@ -276,19 +272,14 @@
 			StateAwareField rrsIdentifierBiller = new StateAwareField("rrsIdentifierBiller", getRrsIdentifier(), false,FillBehavior.NONE, "INIcin");
 			
 			// Types that are both RR electronic and RR branch show the CDI number and the RRS identifier
-			if((billerTO.getBillerType().equalsIgnoreCase(rrelectronicCheck)  ||  billerTO.getBillerType().equalsIgnoreCase(rrbranch_RRelectonicCheck)
-					|| billerTO.getBillerType().equalsIgnoreCase(mybillsRRelectronicCheck) || billerTO.getBillerType().equalsIgnoreCase(mybillsRRbranchRRelectronicCheck)) 
-					   &&  (billerTO.getBillerType().equalsIgnoreCase(rrbranchCheck) 
-									|| billerTO.getBillerType().equalsIgnoreCase(rrbranch_RRelectonicCheck) 
-									 || billerTO.getBillerType().equalsIgnoreCase(mybillsRRbranchCheck) 
-											|| billerTO.getBillerType().equalsIgnoreCase(mybillsRRbranchRRelectronicCheck)))
+			if(isCombinedRRType())
 			{
 				//Row1: billerIds, entityCategoryBiller, name, surNameBiller, nationalityBiller, postingOptionBiller, genderBiller
 				helper.weightX(1.0F).add(billerIds).add(entityCategoryBiller).add(name).add(surNameBiller).add(nationalityBiller).add(postingOptionBiller).add(genderBiller);
 				// The passport test ignores case, so "PASSPORT NUMBER" also inserts the
 				// identification-country panel right after the identification number. Any other
 				// identification type, including null, skips it.
-				if("Passport number".equalsIgnoreCase(billerTO.getBillerIdentificationType()))
+				if(isPassportIdentification())
 				{
 					// The country panel shifts the later cells right by one: passport rows in this
 					// branch have seven cells, other rows six.
@@ -303,17 +294,12 @@
 				
 			}
 			
-			else if((billerTO.getBillerType().equalsIgnoreCase(rrbranchCheck)   || 
-							billerTO.getBillerType().equalsIgnoreCase(rrbranch_RRelectonicCheck))||  
-								(billerTO.getBillerType().equalsIgnoreCase(mybillsRRbranchCheck) || billerTO.getBillerType().equalsIgnoreCase(mybillsRRbranchRRelectronicCheck)))			
+			else if(isRRBranchType())
 			{
 				//Row1: billerIds, entityCategoryBiller, name, surNameBiller, nationalityBiller, postingOptionBiller, genderBiller
 				helper.weightX(1.0F).add(billerIds).add(entityCategoryBiller).add(name).add(surNameBiller).add(nationalityBiller).add(postingOptionBiller).add(genderBiller);
 						
-				// Local copy of the passport text. It must match PASSPORT_NUMBER for this branch
-				// to agree with the identification-type label.
-				String BILLER_PASSPORT_NUMBER = "Passport number";
-				if(BILLER_PASSPORT_NUMBER.equalsIgnoreCase(billerTO.getBillerIdentificationType()))
+				if(isPassportIdentification())
 				{
 					// Branch-only types show the RRS identifier but never the CDI number, whatever
 					// the biller holds.
@@ -329,13 +315,7 @@
 			
 			}
 			
-			else if((billerTO.getBillerType().equalsIgnoreCase(rrelectronicCheck)  
-							||  billerTO.getBillerType().equalsIgnoreCase(rrbranch_RRelectonicCheck)) 
-							||  (billerTO.getBillerType().equalsIgnoreCase(mybillsRRelectronicCheck) 
-									|| billerTO.getBillerType().equalsIgnoreCase(mybillsRRbranchCheck) 
-									||  billerTO.getBillerType().equalsIgnoreCase(mybillsCheck) 
-									|| billerTO.getBillerType().equalsIgnoreCase(mybillsRRbranchRRelectronicCheck) 
-									|| billerTO.getBillerType().equalsIgnoreCase(mybillsPredefinedCheck)) )  
+			else if(isRRElectronicType() || isBillerTypeOneOf(mybillsRRbranchCheck, mybillsCheck, mybillsPredefinedCheck))
 					{
 						//Row1: billerIds, entityCategoryBiller, name, surNameBiller, nationalityBiller, postingOptionBiller, genderBiller
 						helper.weightX(1.0F).add(billerIds).add(entityCategoryBiller).add(name).add(surNameBiller).add(nationalityBiller).add(postingOptionBiller).add(genderBiller);
@@ -345,7 +325,7 @@
 						// Two independent checks give four layouts here. A passport adds the
 						// country panel, and a null CDI number removes the trailing CDI cell. For
 						// example, a passport holder with a CDI number gets six cells in row two.
-						if("Passport number".equalsIgnoreCase(billerTO.getBillerIdentificationType()))
+						if(isPassportIdentification())
 						{
 							if(billerTO.getCdiNumber()==null)
 							{
@@ -380,14 +360,14 @@
 						
 					}
 					
-					else if(billerTO.getBillerType().equalsIgnoreCase(mybillsCheck) || billerTO.getBillerType().equalsIgnoreCase(predefinedCheck))
+					else if(isBillerTypeOneOf(mybillsCheck, predefinedCheck))
 					{
 						//Row1: billerIds, entityCategoryBiller, name, surNameBiller, nationalityBiller, postingOptionBiller, genderBiller
 						helper.weightX(1.0F).add(billerIds).add(entityCategoryBiller).add(name).add(surNameBiller).add(nationalityBiller).add(postingOptionBiller).add(genderBiller);
 						
 						// Neither the CDI number nor the RRS identifier appears in this layout,
 						// whatever the biller holds.
-						if("Passport number".equalsIgnoreCase(billerTO.getBillerIdentificationType()))
+						if(isPassportIdentification())
 						{
 							helper.newRow().weightX(1.0F).add(identificationTypeBiller).add(identificationNumberBiller)
 							.add(getIdentificationCountryPanel()).add(statusBiller).add(typeBiller);
@@ -409,6 +389,57 @@
 
 	
 	/**
+	 * True when the biller type equals any of the given type names, ignoring case. The type is
+	 * dereferenced directly, so the transfer object must carry a type. A null name never matches.
+	 */
+	private boolean isBillerTypeOneOf(String... typeNames)
+	{
+		String billerType = billerTO.getBillerType();
+		for(String typeName : typeNames)
+		{
+			if(billerType.equalsIgnoreCase(typeName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for types that carry RR electronic referencing, alone or combined with RR branch.
+	 */
+	private boolean isRRElectronicType()
+	{
+		return isBillerTypeOneOf(rrElectronicTypes);
+	}
+
+	/**
+	 * True for types that carry RR branch referencing, alone or combined with RR electronic.
+	 */
+	private boolean isRRBranchType()
+	{
+		return isBillerTypeOneOf(rrBranchTypes);
+	}
+
+	/**
+	 * True for types in both groups. These show both the CDI number and the RRS identifier. The
+	 * branch group is consulted only when the electronic group matches.
+	 */
+	private boolean isCombinedRRType()
+	{
+		return isRRElectronicType() && isRRBranchType();
+	}
+
+	/**
+	 * True when the identification type is the passport text, ignoring case. A null type gives
+	 * false.
+	 */
+	private boolean isPassportIdentification()
+	{
+		return PASSPORT_NUMBER.equalsIgnoreCase(billerTO.getBillerIdentificationType());
+	}
+
+	/**
 	 * Creates the caption label hidden, so it is shown only if a caller sets it visible.
 	 */
 	public SBI18NLabel getIdentificationCountrylbl()
